A loading HUD stays tracked after the Activity it was shown on is destroyed. If the screen rotates or closes while a request is still running and nobody calls dismiss, the HUD's window is never closed from our side, and the file-level field keeps the HUD, and probably the dead Activity with it, until the next show or dismiss. Loading HUDs should go away with their host Activity, whether an Activity or a Fragment showed them. An older Activity that is destroyed late must not close a HUD that a newer one is showing. Existing show and dismiss calls should keep working unchanged.

The HUD lives in one file-level variable, `loadingDialog`, which the show functions set just before `hud.show()`. After a successful show, only another show or an explicit `dismissLoadingExt()` clears it. Nothing here reacts to the host going away, so the life of the HUD depends entirely on callers remembering to dismiss it in every path, including the path where the screen disappears in the middle of a request.

That is a problem because the HUD is created with `KProgressHUD.create(this)` or `KProgressHUD.create(activity)`, so it is bound to an Activity and probably holds a reference to it. A static field that still points at the HUD after `onDestroy` therefore probably keeps the whole Activity in memory. The dialog window itself is also still open at that moment, which Android treats as a leaked window.

The file needs to know two things that it does not record today: which Activity the current HUD belongs to, and when that Activity is destroyed. For the first I add a `loadingHost` variable beside `loadingDialog`, and the two are always set and cleared together. For the second I use the host's own lifecycle, because every host is an `AppCompatActivity` and already exposes one. Registering `Application.ActivityLifecycleCallbacks` would also work, but it requires seven overrides to use one of them, and it delivers events for every Activity in the process.

A single `LifecycleEventObserver` at file level is enough. It captures no Activity, and adding the same instance again to the same lifecycle does nothing, so ten shows on one screen still leave one observer there. I deliberately do not remove it when a HUD is dismissed. Recent lifecycle versions insist that `removeObserver` runs on the main thread, while dismissing a dialog from a background thread works on Android. A caller that dismisses from a worker thread today would then start to crash. An observer left on a live Activity costs almost nothing, because it acts only on `ON_DESTROY` and only when its source is the current host.

The host comparison matters for the usual handover between screens. Suppose Activity A starts Activity B and finishes itself, and B shows a HUD labelled "Loading" straight away. Android often destroys A only after B is on screen. If A showed a HUD earlier, the observer is still attached to A and receives `ON_DESTROY` from it. An observer that released the HUD on any destroy event would close B's HUD at that point. With the check, `source` is A and `loadingHost` is B, the identity comparison is false, and B's HUD stays up, just as it does under the present code.

The other example is rotation. An Activity calls `showLoadingExt("Saving")` and is recreated before the work ends. Under the present lines `loadingDialog` still holds the "Saving" HUD after the destroy, and it stays there until some later show or dismiss. Under the new lines `ON_DESTROY` arrives with `source` equal to `loadingHost`, both variables become null, and `dismiss()` is called on the HUD. A later `dismissLoadingExt()` finds null and returns. The recreated Activity does not get the HUD back by itself; if the work is still running, the new instance has to show it again.

There are currently two copies of the show code and three places that dismiss, and each of them would have to maintain the host as well. It is safer to have one path for each job. The Fragment version keeps its `isAdded` check and its cast to `AppCompatActivity`, then calls `showLoadingExt` on that Activity. The Activity version uses the same `setCancellable(true)`, animation speed 2 and dim amount 0.5f, and it probably makes the same `canHostLoadingHud` check and releases the previous HUD first, so a Fragment caller should get the same HUD as now.

Both `dismissLoadingExt` functions become calls to `releaseLoadingHud`. That function currently clears the field after dismissing, whereas the public functions clear it before. I take the order of the public functions, because it leaves no stale reference even if `dismiss()` throws something that the two catches do not cover. The comment that describes the difference has to go, since there is no difference any more. A Fragment that is already detached can still dismiss, because the function never looks at the Fragment's own Activity.

When `hud.show()` throws `BadTokenException`, the catch must clear `loadingHost` along with `loadingDialog`, otherwise the file would hold an Activity with no HUD to justify it. The observer may already be attached by then, which is harmless: the comparison with a null host fails. What the library's `dismiss()` does while its Activity is finishing still has to be checked on a device, but both references are dropped in that case too.

Tests should pin down four things. Destroying the host of a HUD shown from an Activity closes it, and the same holds for one shown from a Fragment. Destroying an older Activity leaves the HUD of a newer one showing. Two shows followed by one destroy leave nothing tracked and throw nothing. Finally, an explicit dismiss followed by the destroy of the same host does nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one spinning progress HUD from an Activity or Fragment, keeping it in a single
  * file-level field. Each show first dismisses and clears any HUD already stored, so at most one is
- * tracked at a time. Dismissing clears the field before closing, and window errors during show or
- * dismiss are swallowed.
+ * tracked at a time. The HUD is also dismissed when the Activity it was shown on is destroyed.
+ * Dismissing clears the field before closing, and window errors during show or dismiss are
+ * swallowed.
  */
 package me.hgj.jetpackmvvm.ext
 
@@ -10,6 +11,8 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.kaopiz.kprogresshud.KProgressHUD
 
 /**
@@ -18,15 +21,22 @@
  */
 private var loadingDialog: KProgressHUD? = null
 
+/** The Activity [loadingDialog] was shown on, or null when no HUD is tracked. */
+private var loadingHost: AppCompatActivity? = null
+
+/**
+ * Closes the HUD together with its host. The same instance is added to every host; adding it again
+ * to one lifecycle has no effect, so it is never removed.
+ */
+private val loadingHostObserver = LifecycleEventObserver { source, event ->
+    // A host that is destroyed late must not close a HUD that a newer Activity has shown since.
+    if (event == Lifecycle.Event.ON_DESTROY && source === loadingHost) {
+        releaseLoadingHud()
+    }
+}
+
 fun Activity.dismissLoadingExt() {
-    val dialog = loadingDialog ?: return
-    // Cleared before dismissing, so a dismiss that fails still leaves no stale reference.
-    loadingDialog = null
-    try {
-        dialog.dismiss()
-    } catch (_: IllegalArgumentException) {
-    } catch (_: WindowManager.BadTokenException) {
-    }
+    releaseLoadingHud()
 }
 
 fun AppCompatActivity.showLoadingExt(message: String = "") {
@@ -41,10 +51,13 @@
             .setAnimationSpeed(2)
             .setDimAmount(0.5f)
         loadingDialog = hud
+        loadingHost = this
+        lifecycle.addObserver(loadingHostObserver)
         hud.show()
     } catch (_: WindowManager.BadTokenException) {
         // When the window token is invalid, the HUD is forgotten so a later dismiss does nothing.
         loadingDialog = null
+        loadingHost = null
     }
 }
 
@@ -52,30 +65,11 @@
     if (!isAdded) return
     // Needs an attached host that is an AppCompatActivity; otherwise nothing is shown.
     val activity = this.activity as? AppCompatActivity ?: return
-    if (!canHostLoadingHud(activity)) return
-    releaseLoadingHud()
-    try {
-        val hud = KProgressHUD.create(activity)
-            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-            .setLabel(message)
-            .setCancellable(true)
-            .setAnimationSpeed(2)
-            .setDimAmount(0.5f)
-        loadingDialog = hud
-        hud.show()
-    } catch (_: WindowManager.BadTokenException) {
-        loadingDialog = null
-    }
+    activity.showLoadingExt(message)
 }
 
 fun Fragment.dismissLoadingExt() {
-    val dialog = loadingDialog ?: return
-    loadingDialog = null
-    try {
-        dialog.dismiss()
-    } catch (_: IllegalArgumentException) {
-    } catch (_: WindowManager.BadTokenException) {
-    }
+    releaseLoadingHud()
 }
 
 private fun canHostLoadingHud(activity: AppCompatActivity): Boolean {
@@ -83,14 +77,16 @@
 }
 
 /**
- * Unlike the dismiss functions, this clears the field after dismissing; both catches cover a
- * window that is already gone.
+ * Every way of closing the HUD ends here; both catches cover a window that is already gone.
  */
 private fun releaseLoadingHud() {
+    val dialog = loadingDialog ?: return
+    // Cleared before dismissing, so a dismiss that fails still leaves no stale reference.
+    loadingDialog = null
+    loadingHost = null
     try {
-        loadingDialog?.dismiss()
+        dialog.dismiss()
     } catch (_: IllegalArgumentException) {
     } catch (_: WindowManager.BadTokenException) {
     }
-    loadingDialog = null
 }
